The bulk submit takes exactly one pana per press. Typing several panas in the pana field, such as "128, 137" or "128 137", is simply rejected, because the whole trimmed text is checked as one pana, so entering a batch means retyping the points and pressing submit again for every pana. On a bulk screen, one submit should accept several panas separated by commas or whitespace. All of them must be valid or nothing is added. Each pana is added once, and a panel-group member shared by several typed panas is added once.

Today `invoke` reads the points through `BidOptions.points`, trims the pana text and asks the variant's option list whether it contains that whole string. If the amount is null or the text is not a known pana, it returns `kotlin.Unit.INSTANCE` and leaves both fields alone. Otherwise variant 0 adds a single `BulkEntry` with the millisecond clock as id. Any other variant walks `panelGroup(value)` and adds one `GroupEntry` per member, raising the id by one each time. The fields are then cleared. The screen is a bulk screen, yet a bulk of panas cannot be entered: "128, 137" is looked up as one string, is not in the list, and the submit silently does nothing.

The cause is that the pana text is treated as a single token. The fix is to split it into tokens and validate each one against the same list that is used today, `PanaOptions.PRIMARY` for variant 0 and `PanaOptions.SECONDARY` otherwise. I will put the splitting and validation in a small static helper next to `panelGroup`. It returns the valid panas in typed order, or null when nothing usable was typed or any token is unknown. Keeping the ternary over the two option lists inside the helper means I never have to name their type, which I don't want to assume.

I split on runs of commas and whitespace with `[\\s,]+` after trimming, and I skip empty tokens so that a stray leading comma does no harm. I considered accepting the valid tokens and dropping the invalid ones, but that would add part of what the user typed and then clear the field, hiding the mistake. The existing rule is that any failure returns at once and leaves the fields as typed. That extends naturally to all-or-nothing: one unknown pana rejects the whole submit, and the text stays in place so it can be corrected. An empty or blank field yields only an empty token, which is skipped, and therefore null, which also rejects. That matches today, where "" is probably not in either list.

Duplicates need a decision. Collecting the typed panas into a `LinkedHashSet` keeps the order in which they were first typed and drops a repeated pana, so "128 128" bets once rather than twice. For the group variants the same problem shows up more sharply. Two typed panas can belong to the same panel group, since the group is closed under cutting, and then their `panelGroup` results overlap or coincide. I gather all members into one `LinkedHashSet` before adding entries, so each member gets exactly one `GroupEntry`, in the order it was first found.

Ids keep their existing scheme. They start at `System.currentTimeMillis()` and rise by one per entry added, now in the variant 0 loop as well. With a post-increment, the first entry still gets the clock value itself, so a single-pana submit in variant 0 produces exactly the id it produces today. The comment about ids has to say "per entry added" instead of "per group member". The comment in `panelGroup` about only receiving values found in `SECONDARY` stays true, because every token is checked before any group is built.

Here are two examples. The text "128" in variant 0 trims to "128" and, if `PRIMARY` offers it, adds one `BulkEntry` with id t both before and after the change. The text "128, 137" in variant 1 is rejected today because the string "128, 137" is not an option. Under the new code it becomes the tokens "128" and "137". If `SECONDARY` offers both, the submit adds the union of their panel groups, each member once, with ids t, t+1 and so on, and then clears both fields. If only one of the two is offered, nothing is added and the text stays.

The amount check keeps its place: a null amount still stops the submit. The helper is cheap and has no side effects, so evaluating it alongside the amount changes nothing observable. The session value is still read per entry, as it is today. The two constructions of `SubmitAction` with variants 0 and 1 need no change, because the constructor and the public fields stay as they are.

The file's header comment and the class Javadoc both describe a single pana, so I will rewrite them to describe splitting, all-or-nothing validation, one entry per pana in variant 0, and combined, de-duplicated groups for the other variants. I will also mention that nothing is added for part of the text.

A test should pin down several cases. A single valid pana behaves exactly as before, including its id. Comma-separated, space-separated and mixed separators all split. One invalid token rejects the whole submit and leaves both fields untouched. A repeated pana is added once. Two panas from the same panel group in variant 1 produce each member only once. A blank field or a field of only commas adds nothing.

@@ -1,15 +1,18 @@
 /*
- * On submit, parses the points, trims the pana text and checks it against the variant's list. On
- * any failure it returns at once and leaves the fields as typed. Variant 0 adds one `BulkEntry`;
- * other variants add one `GroupEntry` per member of `panelGroup`. Afterwards the pana and points
- * fields are emptied, while the session stays selected for the next entry.
+ * On submit, parses the points and splits the pana text at commas and whitespace, checking every
+ * pana against the variant's list. On any failure it returns at once and leaves the fields as
+ * typed, so nothing is added for part of the text. Variant 0 adds one `BulkEntry` per pana; other
+ * variants add one `GroupEntry` per member of the panas' combined `panelGroup`s, each member once.
+ * Afterwards the pana and points fields are emptied, while the session stays selected for the next
+ * entry.
  */
 package unnamed;
 
 /**
- * JodiDigitBulkScreenContent's submit: with points above 0 and a pana its field offers (see {@link PanaOptions}),
- * variant 0 adds the triple pana, the others the pana's panel group (each pana whose digits are the pana's
- * or their cuts, a digit's cut being 5 away), for the selected session; the fields clear.
+ * JodiDigitBulkScreenContent's submit: with points above 0 and one or more panas its field offers (see
+ * {@link PanaOptions}), separated by commas or whitespace, variant 0 adds each triple pana, the others each
+ * pana's panel group (each pana whose digits are the pana's or their cuts, a digit's cut being 5 away), a
+ * member shared by several groups once, for the selected session; the fields clear.
  */
 public class SubmitAction implements Callback {
     public final EntryList entries;
@@ -30,20 +33,27 @@
 
     @Override
     public Object invoke() {
-        // A null amount means the points were not accepted, and it stops the submit before the
-        // pana is checked.
+        // A null amount means the points were not accepted, and it stops the submit just as a null
+        // set of panas does.
         Integer amount = BidOptions.points(points);
-        String value = ((String) pana.getValue()).trim();
-        if (amount == null || !(variant == 0 ? PanaOptions.PRIMARY : PanaOptions.SECONDARY).contains(value)) {
+        java.util.Set<String> values = panas((String) pana.getValue(), variant);
+        if (amount == null || values == null) {
             return kotlin.Unit.INSTANCE;
         }
-        // Ids start at the current time in milliseconds and rise by one per group member, so one
+        // Ids start at the current time in milliseconds and rise by one per entry added, so one
         // submit's entries never share an id.
         long id = System.currentTimeMillis();
         if (variant == 0) {
-            entries.add(new BulkEntry(id, (String) session.getValue(), amount, value));
+            for (String value : values) {
+                entries.add(new BulkEntry(id++, (String) session.getValue(), amount, value));
+            }
         } else {
-            for (String member : panelGroup(value)) {
+            // Panas of one panel group share their members; the set keeps each member once.
+            java.util.Set<String> members = new java.util.LinkedHashSet<>();
+            for (String value : values) {
+                members.addAll(panelGroup(value));
+            }
+            for (String member : members) {
                 entries.add(new GroupEntry(id++, (String) session.getValue(), amount, member));
             }
         }
@@ -78,4 +88,23 @@
         }
         return group;
     }
+
+    /**
+     * The panas typed in {@code text}, split at commas and whitespace, in the order first typed and each
+     * once; null when none is typed or any of them is not offered for {@code variant}.
+     */
+    static java.util.Set<String> panas(String text, int variant) {
+        java.util.Set<String> values = new java.util.LinkedHashSet<>();
+        for (String token : text.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // One unknown pana rejects the whole submit, so nothing is added for part of the text.
+            if (!(variant == 0 ? PanaOptions.PRIMARY : PanaOptions.SECONDARY).contains(token)) {
+                return null;
+            }
+            values.add(token);
+        }
+        return values.isEmpty() ? null : values;
+    }
 }
